The test for an added add-on's count promises that the count stays with that add-on, but once the strip scrolls it only checks that other add-ons show none. Side 601 could lose its count, or come back with a wrong one, and the test would still pass. It should hold the count to its own add-on throughout, including after it scrolls out of sight and returns.

The scroll loop in `anAddedAddonsCountStaysWithIt` accepts a row if it shows "Side 601" or if its `tv_addon_num` is not visible. The first half of that condition lets Side 601's own row through whatever its count looks like. The only statement about the count itself is the `assertEquals("1", ...)` just before the loop, made on the row view that was tapped, before anything has moved. The loop also scrolls in one direction only, so the add-on is never seen again once it has left the strip. That return is exactly when its row has to be bound afresh and the count could go missing.

I want each attached row held to both sides of the rule: the count is visible exactly when the row is Side 601's, and there it reads "1". Take a row for Side 601 rebound with its count hidden. Today the condition is true on its first half and the test passes; with the new check, visibility is expected to be true and is false, so it fails. A Side 601 row reading "2" also passes today, and would fail on the text. A row for Side 604 with a visible count fails now and keeps failing. I compare visibility and text separately on purpose: folding a hidden count into an empty string would let a visible but empty count on another add-on slip past, which the present check catches.

To bring the add-on back, I run the same twenty steps a second time with -80 instead of 80. The way out covers at most 1600 px, and the way back asks for 1600 px, so the strip ends at its start even if it hit its far end early. An outer loop over the two distances keeps one set of row checks for both directions, where a second copy of the loop could drift from the first. Re-reading the `first` view after scrolling would be shorter, but a recycled view may by then belong to another add-on, so rows have to be recognised by the name they show.

The return only proves something if Side 601 really left, so after each direction I also assert whether it is attached: absent at the far end, present back at the start. The flag is reset at every step, so it describes the last position only. The second assertion also rules out a strip that ends up empty, where the row checks would have nothing to examine. The first one relies on the add-ons being wider together than the strip; the existing remark about rows being recycled implies that, but it still has to be checked by running the test.

Once the strip scrolls, the loop's comment and the test's description both rule out a count only on other rows, so they need to state the fuller promise. The tap and the check before the scrolling stay as they are, and nothing outside this test is affected. If the strip turns out to drop the count on rebinding, the failure points at a real fault on the order screen and the expectation should stand.

@@ -173,7 +173,8 @@
 
     /**
      * The burger put in the basket offers its add-ons there (the market's add-on list, as cached); the first
-     * one added shows its count, which stays with it: scrolled along, no other add-on's row shows a count.
+     * one added shows its count, which stays with it: scrolled along and back, its own row shows that count
+     * whenever it is there, and no other add-on's row shows one.
      */
     @Test
     public void anAddedAddonsCountStaysWithIt() {
@@ -213,16 +214,30 @@
         // Tapping the first add-on's add area sets the count in that same row view to 1.
         GenBStandIn.finger(GenBStandIn.find(first, R.id.rl_add, true));
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_addon_num)).getText().toString());
-        // Twenty steps of 80 px scroll the strip by up to 1600 px, idling after each so rows are
-        // recycled and rebound. At every step each attached row must be Side 601's or keep its
-        // count hidden, so a recycled row never carries 601's count to another add-on.
-        for (int step = 0; step < 20; step++) {
-            offered.scrollBy(80, 0);
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < offered.getChildCount(); i++) {
-                View row = offered.getChildAt(i);
-                assertTrue(GenBStandIn.shows(row, "Side 601") || row.findViewById(R.id.tv_addon_num).getVisibility() != View.VISIBLE);
+        // Twenty steps of 80 px scroll the strip by up to 1600 px and twenty more bring it back to
+        // its start, idling after each so rows are recycled and rebound. At every step an attached
+        // row must show its count exactly when it is Side 601's, so a recycled row neither carries
+        // 601's count to another add-on nor loses it for 601.
+        for (int dx : new int[] {80, -80}) {
+            boolean addedAttached = false;
+            for (int step = 0; step < 20; step++) {
+                offered.scrollBy(dx, 0);
+                ShadowLooper.idleMainLooper();
+                addedAttached = false;
+                for (int i = 0; i < offered.getChildCount(); i++) {
+                    View row = offered.getChildAt(i);
+                    TextView count = (TextView) row.findViewById(R.id.tv_addon_num);
+                    boolean added = GenBStandIn.shows(row, "Side 601");
+                    assertEquals(added, count.getVisibility() == View.VISIBLE);
+                    if (added) {
+                        assertEquals("1", count.getText().toString());
+                        addedAttached = true;
+                    }
+                }
             }
+            // Side 601 has to be gone at the far end, or its return would prove nothing, and be
+            // there again at the start.
+            assertEquals("Side 601 attached after scrolling by " + dx, dx < 0, addedAttached);
         }
     }
 }
